The transition settings list always opens at the top, so a selected transition further down starts out of sight and the user has to hunt for it. Opening the screen should bring the current choice into view, without moving the list on later updates.

The observer in onViewCreated only hands each list to adapter.submitList, and nothing there uses isSelected to position the RecyclerView. A freshly created list therefore starts at its first row, wherever the selected row happens to be. With twelve transitions and the ninth selected, the user sees the first rows and may have no sign of which transition is active. With my change, the same list gives selectedPosition() a value of 8, and scrollToPosition(8) brings that row into view.

I scroll from the commit callback of submitList instead of right after the call. ListAdapter can compute a diff in the background, so a position taken straight after submitList may not match the rows the adapter currently holds. Inside the callback, currentList is the committed list, so I search that for the selected row. I prefer scrollToPosition to a smooth scroll because the screen should simply open in the right place, without an animation.

The scroll must happen at most once per view. Selecting a row probably makes the view model publish a new list, and jumping on every update would fight the user's own scrolling. A local flag handles this, and it is cleared only when a selected row is found. If the first list is empty or has no selection, selectedPosition() returns -1, which equals RecyclerView.NO_POSITION, so nothing scrolls and the next list gets its chance. The flag starts as false when savedInstanceState is present, because a rotation should keep the place the user had scrolled to, and an explicit scroll would override the restored position.

A test should open the screen with a selected row below the fold and check that it is displayed. It should then publish a list with a different selection and check that the scroll position holds. A third case should submit an empty list first and a populated one second, and expect the scroll after the second. Recreating the fragment after a manual scroll also deserves a check, since that restoration depends on RecyclerView's saved state.

@@ -63,10 +63,20 @@
         adapter = TransitionAdapter()
         binding.transitions.adapter = adapter
 
+        // Scroll to the current choice once, when the screen is first opened. A view recreated from
+        // saved state keeps the position the user had scrolled to.
+        var scrollToSelection = savedInstanceState == null
+
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so lists are
         // only submitted while the adapter's view exists.
         viewModel.transitions.observe(viewLifecycleOwner) {
-            adapter.submitList(it)
+            adapter.submitList(it) {
+                val position = adapter.selectedPosition()
+                if (scrollToSelection && position != RecyclerView.NO_POSITION) {
+                    scrollToSelection = false
+                    binding.transitions.scrollToPosition(position)
+                }
+            }
         }
     }
 
@@ -78,6 +88,12 @@
         override fun onBindViewHolder(holder: TransitionViewHolder, position: Int) {
             holder.bind(getItem(position))
         }
+
+        /**
+         * Position of the selected row in the committed list, or RecyclerView.NO_POSITION (-1) if
+         * no row is selected.
+         */
+        fun selectedPosition(): Int = currentList.indexOfFirst { it.isSelected }
     }
 
     private inner class TransitionViewHolder(private val binding: TransitionItemBinding) : RecyclerView.ViewHolder(binding.root) {
